On the favourites list, taking the star off a hadith only changes it to an empty star. The hadith stays on the screen, even though it is no longer a favourite, until the list is closed and opened again. It is easy to think the tap did not work, and the list does not match what is saved. On the favourites screen, clearing a star should take that hadith off the list at once. The rows below should close the gap and keep their alternating background colours. Starring on the book and topic lists should work as it does now.

The browser uses one fragment class for every level. Which list it shows is set once in onCreate from the arguments. The favourites branch sets the title and assigns `dbManager.getAllFavorites()` straight to `hadiths`. The adapter builds its `favorites` id set from those rows. The star's click handler then removes the id from the set, or adds it back, makes the matching database call, and redraws the same row with `notifyItemChanged(holder.getAdapterPosition())`. Every hadith list handles the star this way. On a book or topic list that is correct, because those rows belong there whatever their star says. On the favourites list it leaves a stale row behind. The database no longer counts the hadith as a favourite, but its row stays with an empty star, and the item count does not change.

The fragment itself does not know that it is showing favourites. `topicList` marks the topic menu, but nothing marks the favourites list. So I need a second flag, set only in the favourites branch of onCreate, that the adapter can check when a star is cleared. I could test whether `title` equals the translated "favorites" string, but that depends on a display text. A flag set next to the query that loads the list is clearer and matches how `topicList` already works.

Removing a row means changing `hadiths` itself. I do not know if the list that `getAllFavorites` returns can be modified. It is probably a plain ArrayList, but I would rather not rely on that. So the favourites branch copies the result into a new ArrayList that the fragment owns. The copy also needs a guard: if the query ever returned null, the copy would throw. Today a null there would leave `hadiths` null, and the adapter would fall back to the empty `entries`, showing zero rows. An empty hadith list also shows zero rows, so the guard gives the same result on screen.

In the click handler I read the adapter position once, at the top, instead of inside the final notify call. Removal, the row notifications and the redraw must all use the same index. Once rows can be removed, a quick second tap can reach a holder whose row is already leaving. Its position is then `RecyclerView.NO_POSITION`, and using it would remove the wrong element or throw. So the handler returns before touching the set or the database if the position is `NO_POSITION`. On the other lists this case hardly ever happens, because that adapter only calls `notifyItemChanged`. The guard only stops a tap on a row that is already gone.

When `favorites.remove` reports that the id was present, the handler still calls `dbManager.removeFavorite` first. If `favoritesList` is set, it then calls `hadiths.remove(current)` with the int position, which selects the index overload, and then `notifyItemRemoved(current)`. Background colours depend on whether the position is even or odd, and every later row moves up by one. So those rows also need a rebind with `notifyItemRangeChanged(current, hadiths.size() - current)`. Without it, the moved rows would keep their old colours and two rows of the same colour would sit next to each other. That rebind also refreshes each moved row's click lambdas, which hold the `hadith` captured at bind time. That object is still correct for each row, but rebinding keeps holder and data in step. When the last row is removed, the count is zero, and RecyclerView ignores a range of zero. After a removal the handler returns, so it does not also call `notifyItemChanged` on a position that no longer holds that row. The add path and the non-favourites remove path fall through to the same single-row redraw as before, now with the saved position.

For an example, say the favourites list holds hadiths with ids 5, 9 and 12 at positions 0, 1 and 2, and the user taps the star on id 9. Today, `removeFavorite(9)` runs, 9 leaves the set, and row 1 redraws with `btn_star_big_off`. Three rows remain, and id 12 stays at position 2 on `list_bg2`. With the change, the database call is the same, `hadiths` becomes [5, 12], row 1 is removed, and the range from position 1 with count 1 is rebound. Id 12 is then drawn at position 1 on `list_bg` with its star on, and the count is 2. On a book list the same tap still just switches the star off and keeps three rows, because `favoritesList` is false there.

The add branch does not change. On the favourites list it can hardly run, because every row there was seeded as a favourite, unless a row's `getFavori` is null or not 1. In that case it behaves as on any other list.

The comments have to follow the code. The file header says the star redraws its row, and the class Javadoc says hadith rows toggle their star. Both need to mention that on the favourites list the row is removed. The adapter's Javadoc explains why it keeps its own set, and should say that the favourites list also drops rows from `hadiths`. The comment about reading the position at click time still holds, but it moves to where the position is now read, and it gains the no-position case.

A test should open the favourites screen with a few starred rows and clear the middle star. It should check that the item count drops by one, that `removeFavorite` got the right id, and that the row after it now has the background for its new position. A second case should clear a star on a book list and check that the count stays the same and the star shows off. A third should clear the only favourite and expect an empty list without an exception.

@@ -4,7 +4,8 @@
  * favourites) or entries (the root menu or the topic names). Whether hadiths is null then decides,
  * in the adapter, which kind of row is drawn and how many. Tapping an entry builds the arguments
  * for the next list, tapping a hadith opens its joined text in a web content screen, and the star
- * writes the favourite to the database and redraws its row.
+ * writes the favourite to the database and redraws its row; on the favourites list, clearing a star
+ * takes that hadith's row out of the list instead.
  */
 package sitte;
 
@@ -34,7 +35,8 @@
 /**
  * Kütüb-i Sitte. Without arguments it lists the books, the topics entry and the favourites entry;
  * "BOOK" (a book column), "KONU" (a topic) or "LIST" ("topics" / "favorites") open that list.
- * Hadith rows open their text and toggle their favourite star.
+ * Hadith rows open their text and toggle their favourite star; on the favourites list a cleared star
+ * also removes the row.
  */
 public class SitteBooksFragment extends BaseFragment {
     /**
@@ -58,6 +60,11 @@
      * instead of a BOOK list.
      */
     private boolean topicList;
+    /**
+     * True only on the favourites list, where taking a star away also takes the hadith's row out
+     * of the list, since it no longer belongs there.
+     */
+    private boolean favoritesList;
     private String title;
 
     @Override
@@ -88,8 +95,12 @@
             title = args.getString("KONU");
             hadiths = dbManager.getHadithsByKonu(title);
         } else if ("favorites".equals(list)) {
+            favoritesList = true;
             title = LanguageManager.INSTANCE.translate("favorites");
-            hadiths = dbManager.getAllFavorites();
+            // Copied into a list of our own, because rows are removed from it when their star is
+            // cleared. A missing result becomes an empty list, which shows no rows either way.
+            List<Sitte> saved = dbManager.getAllFavorites();
+            hadiths = saved != null ? new ArrayList<>(saved) : new ArrayList<>();
         } else if ("topics".equals(list)) {
             topicList = true;
             title = LanguageManager.INSTANCE.translate("topics");
@@ -140,7 +151,7 @@
 
     /**
      * Keeps its own set of favourite ids, so a star can change without reloading the list from the
-     * database.
+     * database. On the favourites list a cleared star also drops the row from hadiths.
      */
     private class SitteAdapter extends RecyclerView.Adapter<SitteAdapter.RowHolder> {
         /**
@@ -186,18 +197,32 @@
             holder.favoriteView.setImageResource(favorites.contains(hadith.get_id())
                     ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
             holder.favoriteView.setOnClickListener(v -> {
+                // The position is read at click time, not taken from the bind, because it may have
+                // moved since. A row that is already being removed has no position and is left
+                // alone, so a second quick tap changes nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Set.remove reports whether the id was present, and that result chooses between
                 // removing and adding. The database call follows each set change.
                 if (favorites.remove(hadith.get_id())) {
                     dbManager.removeFavorite(hadith.get_id());
+                    if (favoritesList) {
+                        // On the favourites list the unstarred hadith leaves the list. The rows
+                        // after it move up one place, so they are redrawn to keep the colours
+                        // alternating.
+                        hadiths.remove(current);
+                        notifyItemRemoved(current);
+                        notifyItemRangeChanged(current, hadiths.size() - current);
+                        return;
+                    }
                 } else {
                     favorites.add(hadith.get_id());
                     dbManager.addFavorite(hadith.get_id());
                 }
-                // The position is read at click time, not taken from the bind, because it may have
-                // moved since. Redrawing the row rebinds it, and the new star is taken from the
-                // set.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Redrawing the row rebinds it, and the new star is taken from the set.
+                notifyItemChanged(current);
             });
             holder.itemView.setOnClickListener(v -> openHadith(hadith));
         }
